The class offers forty-four printer methods that can be reached only by their fixed names. A caller that holds the message number in a variable, or wants several in a row, has to write its own long mapping from numbers to calls. Let callers ask for a message by number through printMessage, for a run of consecutive numbers through printMessageRange, and for everything through printAllMessages, with the valid bounds readable from the class. A number outside them should be refused with a clear IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The number of a message exists today only as part of a method name. The header comment speaks of forty-four static methods that each print one fixed line, and printMessage44 is described as the final one. Nothing accepts a number as a value, so a caller with an int in hand cannot use it without first translating it into a name.

That translation is dull work, and it lands on the wrong side. Each caller that wants to loop, or to print a chosen message, must write its own branch over the names, and must also know from outside that the names run from 1 to 44. If a further method joins the class, every such mapping goes stale silently. The class itself is the one place that knows which numbers exist, so the mapping belongs here.

I want three entry points. printMessage takes a number and the String array and calls the matching named method. printMessageRange takes the first and last number and prints them in ascending order. printAllMessages is the whole range. Two public constants, FIRST_MESSAGE and LAST_MESSAGE, give the bounds, so a caller that prefers its own loop does not have to hard-code 44.

The main decision is how printMessage gets from a number to output. The tempting shortcut is to notice that printMessage1 and printMessage44 print the same literal, put that literal in one shared constant and print it for any number in range. The comment inside printMessage1 argues against that: the text is repeated on purpose, so that a method's output changes only by editing that method's own println. With a shared text, someone who alters one println gets a number that prints something different from the method that carries it.

So printMessage is a plain switch in which each case calls its named method. It is long, but it holds exactly one fact per case, and the text stays owned by the method. A later change to one println shows up through the number as well, with nothing else to remember. I extend the comment in printMessage1 to say so, since that is where the reader learns the rule.

Reflection would be shorter: build the name from the number and look it up. I reject it because a renamed or missing method would then surface only at run time, with checked exceptions to wrap. With direct calls the compiler checks every target. An array of method objects would need as many entries as the switch has cases and would add static state to a class whose header makes a point of having none.

The String array needs a decision too. The header says it is never read, and I could leave it out of the new methods and pass null down. I prefer to accept it and hand it on unchanged. That keeps the signatures alike, and if a named method ever starts to use its argument, the numbered route already delivers it. Null remains fine, because the new code neither indexes nor inspects the array.

Take some concrete inputs. Today printMessage44(null) prints the single line Snrsfq19888, and there is no call that takes 44 as a number at all. Afterwards printMessage(44, null) goes through its case to that same method and prints the same single line. printMessage(45, null) reaches the default branch, prints nothing and throws an IllegalArgumentException whose message is "No message 45: numbers run from 1 to 44".

Ranges need more care, because a failure halfway would leave partial output on System.out that cannot be taken back. printMessageRange therefore checks both ends before its loop starts. For 43 to 45 it throws for 45 and prints nothing, instead of printing two lines and then failing. For 43 to 44 it prints two lines. Equal ends give one line.

A reversed range such as 5 to 3 could be read as empty, as descending, or as a mistake. I treat it as a mistake and throw with both numbers in the message. Silently printing nothing is the worst of the three for a class whose only effect is output, and descending order is easy for a caller to write with printMessage. The order of the checks means an unknown number is reported before the reversal.

The default branch and the range check share one helper that builds the exception, so the wording and the bounds in it cannot drift apart. The default branch also covers a future slip: if LAST_MESSAGE is raised without a matching case, the call fails loudly instead of doing nothing. That message would then look odd, because the number lies inside the stated bounds, but it still points at the right number. The comment on LAST_MESSAGE tells the maintainer that both have to move together.

Several comments stop being true and need attention. The header says no fields are declared, which the two constants contradict, although the conclusion about independent calls still holds because neither can change. The comment on printMessage44 calls it the final method of the class, and it becomes the highest numbered one instead. The comment on printMessage33 discusses concurrent calls, and it is a good place to warn that a range is many separate prints, so lines from other threads may fall between them.

Existing callers should notice nothing. The named methods keep their signatures and bodies, and the only overload question is the new printMessage name, which carries no digit and so does not collide with printMessage1 or printMessage44. Code elsewhere probably calls the named methods directly, and it compiles as before.

A test should swap System.out, as callers can already do, and pin the line counts: one line for each of 1 and 44, two for 43 to 44, and LAST_MESSAGE lines for printAllMessages. It should also pin that 0, 45 and a range ending at 45 throw with no output captured, and that 5 to 3 throws. One limit is worth knowing: where two methods print the same text, captured output cannot reveal a case wired to the wrong one. The pairing of case number and method name therefore has to be checked by reading, which the regular shape of the switch makes easy.

@@ -1,16 +1,32 @@
 /*
  * Forty-four static methods each print one fixed line to System.out and return nothing. The String
  * array argument is never read, so its length, contents or nullness have no effect on the output.
- * No fields are declared, so calls are independent of each other and need no setup or order.
+ * Three further methods pick among the forty-four by number and only hand the array on. The sole
+ * fields are the two constants that bound those numbers, so calls are independent of each other and
+ * need no setup or order.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * No constructor is written, which leaves the implicit public no-argument one. Instances add
  * nothing because every member is static.
+ *
+ * A caller that knows the message it wants calls the printMessageN method directly. A caller that
+ * holds the number in a variable uses printMessage, printMessageRange or printAllMessages.
  */
 public class MessagePrinterOne
 {
+    /** The lowest number that printMessage accepts. */
+    public static final int FIRST_MESSAGE = 1;
+
+    /**
+     * The highest number that printMessage accepts. A further printMessageN method needs this value
+     * raised and a case of its own in printMessage.
+     */
+    public static final int LAST_MESSAGE = 44;
+
+
+
     /**
      * For example, printMessage1(new String[0]) and printMessage1(null) both print the same single
      * line, because the parameter is unused and no null check or indexing happens.
@@ -18,7 +34,8 @@
     public static void printMessage1(String[] arr)
     {
         // The literal is repeated in each method rather than held in a shared constant, so a
-        // method's output text changes only by editing that method's own println.
+        // method's output text changes only by editing that method's own println. Printing by
+        // number calls the method itself, so it follows such an edit without further work.
         System.out.println("Snrsfq19888");
     }
 
@@ -251,7 +268,8 @@
 
     /**
      * The method touches no field of its own, so concurrent calls meet only inside the PrintStream
-     * that System.out refers to.
+     * that System.out refers to. A range is printed as one such call per number, so lines from
+     * other threads can fall between the lines of the range.
      */
     public static void printMessage33(String[] arr)
     {
@@ -331,13 +349,212 @@
 
 
     /**
-     * This is the final method of the class. Its printed text differs from that of the other
-     * printer classes in this package, so captured output shows the class but not the method
-     * number.
+     * This is the highest numbered of the printMessageN methods. Its printed text differs from that
+     * of the other printer classes in this package, so captured output shows the class but not the
+     * method number.
      */
     public static void printMessage44(String[] arr)
     {
         System.out.println("Snrsfq19888");
     }
 
+
+
+    /**
+     * Prints the message with the given number by calling the printMessageN method of that number.
+     * For example, printMessage(7, arr) does what printMessage7(arr) does.
+     *
+     * A number below FIRST_MESSAGE or above LAST_MESSAGE prints nothing and throws an
+     * IllegalArgumentException.
+     */
+    public static void printMessage(int number, String[] arr)
+    {
+        switch (number)
+        {
+            case 1:
+                printMessage1(arr);
+                break;
+            case 2:
+                printMessage2(arr);
+                break;
+            case 3:
+                printMessage3(arr);
+                break;
+            case 4:
+                printMessage4(arr);
+                break;
+            case 5:
+                printMessage5(arr);
+                break;
+            case 6:
+                printMessage6(arr);
+                break;
+            case 7:
+                printMessage7(arr);
+                break;
+            case 8:
+                printMessage8(arr);
+                break;
+            case 9:
+                printMessage9(arr);
+                break;
+            case 10:
+                printMessage10(arr);
+                break;
+            case 11:
+                printMessage11(arr);
+                break;
+            case 12:
+                printMessage12(arr);
+                break;
+            case 13:
+                printMessage13(arr);
+                break;
+            case 14:
+                printMessage14(arr);
+                break;
+            case 15:
+                printMessage15(arr);
+                break;
+            case 16:
+                printMessage16(arr);
+                break;
+            case 17:
+                printMessage17(arr);
+                break;
+            case 18:
+                printMessage18(arr);
+                break;
+            case 19:
+                printMessage19(arr);
+                break;
+            case 20:
+                printMessage20(arr);
+                break;
+            case 21:
+                printMessage21(arr);
+                break;
+            case 22:
+                printMessage22(arr);
+                break;
+            case 23:
+                printMessage23(arr);
+                break;
+            case 24:
+                printMessage24(arr);
+                break;
+            case 25:
+                printMessage25(arr);
+                break;
+            case 26:
+                printMessage26(arr);
+                break;
+            case 27:
+                printMessage27(arr);
+                break;
+            case 28:
+                printMessage28(arr);
+                break;
+            case 29:
+                printMessage29(arr);
+                break;
+            case 30:
+                printMessage30(arr);
+                break;
+            case 31:
+                printMessage31(arr);
+                break;
+            case 32:
+                printMessage32(arr);
+                break;
+            case 33:
+                printMessage33(arr);
+                break;
+            case 34:
+                printMessage34(arr);
+                break;
+            case 35:
+                printMessage35(arr);
+                break;
+            case 36:
+                printMessage36(arr);
+                break;
+            case 37:
+                printMessage37(arr);
+                break;
+            case 38:
+                printMessage38(arr);
+                break;
+            case 39:
+                printMessage39(arr);
+                break;
+            case 40:
+                printMessage40(arr);
+                break;
+            case 41:
+                printMessage41(arr);
+                break;
+            case 42:
+                printMessage42(arr);
+                break;
+            case 43:
+                printMessage43(arr);
+                break;
+            case 44:
+                printMessage44(arr);
+                break;
+            default:
+                throw unknownMessage(number);
+        }
+    }
+
+
+
+    /**
+     * Prints the messages from first to last, both included, in ascending order. Both ends are
+     * checked before the first line is written, so a refused range leaves no partial output.
+     */
+    public static void printMessageRange(int first, int last, String[] arr)
+    {
+        requireKnown(first);
+        requireKnown(last);
+        if (first > last)
+        {
+            throw new IllegalArgumentException(
+                    "First message " + first + " comes after last message " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printMessage(number, arr);
+        }
+    }
+
+
+
+    /**
+     * Prints every message once, from FIRST_MESSAGE to LAST_MESSAGE.
+     */
+    public static void printAllMessages(String[] arr)
+    {
+        printMessageRange(FIRST_MESSAGE, LAST_MESSAGE, arr);
+    }
+
+
+
+    private static void requireKnown(int number)
+    {
+        if (number < FIRST_MESSAGE || number > LAST_MESSAGE)
+        {
+            throw unknownMessage(number);
+        }
+    }
+
+
+
+    private static IllegalArgumentException unknownMessage(int number)
+    {
+        return new IllegalArgumentException("No message " + number + ": numbers run from "
+                + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+    }
+
 }
